The live view tests check only one kind of touch on the picture: a single sideways swipe. Nothing checks that an up-or-down swipe also turns the camera. Nothing checks that a tap or a slight jitter on the picture leaves the camera still, although a stray pan command would be the worst outcome there. The existing check also does not really confirm that one swipe sends only one command. I want the touch-to-turn behaviour covered in both directions and for too-small touches. I also want it covered in full screen, with each swipe pinned to exactly one command.

The swipe check in swipeAndTiltTurnTheCamera finds the picture as the first child of layOutVideo. It drags from (50,100) through (120,102) to (200,104), a movement of dx 150 and dy 4, and then waits up to 3000 ms for cam.panCommands == 1. The comment above it says the swipe "must send exactly one pan command". The wait does not enforce that. AppDriver.waitFor returns as soon as the count reaches 1, and the test goes straight on to the tilt part. Suppose the app sent a second command for the same swipe a moment later. The count would already be 2 when the orientation event goes out, and the following waitFor for panCommands == 2 would pass at once. A doubled swipe is therefore hidden by the very next assertion.

That is one gap. The other is coverage. The tilt part has a small-movement case, where 40 to 45 degrees must send nothing within 300 ms, but the touch part has no such case. Nobody checks that a plain tap on the picture, or a finger that drifts a few pixels, sends nothing. That matters more for touches than for tilt, because people tap the picture all the time. Nothing exercises a vertical swipe either, so a regression that only handled the horizontal axis would go unnoticed. Full screen is also left out, although it is where people are most likely to swipe.

For the existing test I keep its flow and only harden it. After the wait for one command I pump 300 ms and assert the count is still exactly 1. The 300 ms matches the window the tilt part already uses for "no further command". That turns the comment into something the test checks, and it runs before the tilt event, so the later counts stay meaningful.

The new cases go into their own test rather than into swipeAndTiltTurnTheCamera. That test already carries a swipe, tilt control, the album round trip and a resumed sensor listener. Each of its pan assertions depends on an exact running count, so wedging more touches in would make every later number shift. A separate test starts from zero commands on a freshly opened player and reads on its own. I also considered checking the jitter case inside the slider test, but that test is about brightness and volume and has nothing to do with panning.

Both tests need the same picture view. The new one fetches it again after entering full screen, in case the layout is rebuilt. So I pull the expression that casts layOutVideo to a ViewGroup and takes child 0 into a small static helper, placed next to luma with the other helpers. The swipe test then uses the helper too, so its behaviour there is unchanged.

The new test goes in this order. First comes a two-argument touch at (100,100), a tap in place, which is the same form the slider test uses. Next comes a jitter from (100,100) through (102,101) to (103,102), giving dx 3 and dy 2. After 500 ms of pumping the count must be 0. Then an upright swipe from (100,20) through (102,90) to (104,160), giving dx 4 and dy 140, must bring the count to 1, and it must still be 1 after another 300 ms. Running the positive swipe after the negative checks also shows that the 500 ms of silence came from the app ignoring the touches, not from the touch path being broken. For comparison, the existing horizontal swipe gives dx 150 and dy 4, which is the same shape turned on its side. Finally the test taps img_change_oriention, re-reads the picture and repeats the horizontal swipe. The count must become 2 and then stay at 2.

I keep the vertical coordinates inside roughly 160 px. The player is portrait when it opens, so the picture is probably much shorter than it is wide. A 140 px travel is just short of the 150 px sideways travel the existing swipe uses, so it should still count as a clear swipe if the app uses one threshold for both axes. Whether the full-screen picture really ends up as child 0 of layOutVideo again still has to be checked against the layout. That is the reason for re-fetching it through the helper rather than reusing the old reference.

Nothing existing is loosened. Every assertion in the swipe test stays, with one more added, and the tilt, album and slider tests are untouched. The swipe comment stays accurate, since it now states what is actually checked.

@@ -210,11 +210,13 @@
         LiveSupport.openPlayer(CAM, VideoPlayActivity.class);
         assertTrue(LiveSupport.playing());
         Cameras.Camera cam = Cameras.get(CAM);
-        View picture = ((android.view.ViewGroup) AppDriver.view("layOutVideo")).getChildAt(0);
+        View picture = picture();
         // A touch from (50,100) through (120,102) to (200,104) moves 150 px sideways and 4 px
-        // down, and must send exactly one pan command.
+        // down, and must send exactly one pan command: 300 ms more pumping adds none.
         AppDriver.touch(picture, 50, 100, 120, 102, 200, 104);
         assertTrue("a swipe turns it", AppDriver.waitFor(() -> cam.panCommands == 1, 3000));
+        AppDriver.pump(300);
+        assertEquals("one swipe, one command", 1, cam.panCommands);
 
         // set_gravity_sensor turns on tilt control; orientation events then reach the app's
         // listener through the shadow SensorManager.
@@ -241,6 +243,34 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[] {0, 0, 0}).build());
         assertTrue("back from the album, tilting still turns it", AppDriver.waitFor(() -> cam.panCommands == 3, 3000));
+    }
+
+    @Test
+    public void onlyARealSwipeTurnsTheCamera() {
+        LiveSupport.openPlayer(CAM, VideoPlayActivity.class);
+        assertTrue(LiveSupport.playing());
+        Cameras.Camera cam = Cameras.get(CAM);
+        // A tap in place and a touch that drifts 3 px sideways and 2 px down are not swipes; 500 ms
+        // of pumping after them must leave the camera without a pan command.
+        AppDriver.touch(picture(), 100, 100);
+        AppDriver.touch(picture(), 100, 100, 102, 101, 103, 102);
+        AppDriver.pump(500);
+        assertEquals("a tap or a jitter does not turn it", 0, cam.panCommands);
+
+        // A touch from (100,20) through (102,90) to (104,160) moves 140 px down and 4 px sideways,
+        // the sideways swipe turned on its side, and must send exactly one pan command.
+        AppDriver.touch(picture(), 100, 20, 102, 90, 104, 160);
+        assertTrue("an upright swipe turns it", AppDriver.waitFor(() -> cam.panCommands == 1, 3000));
+        AppDriver.pump(300);
+        assertEquals("one upright swipe, one command", 1, cam.panCommands);
+
+        // In full screen the picture is looked up again, and the sideways swipe still sends
+        // exactly one more command.
+        AppDriver.click("img_change_oriention");
+        AppDriver.touch(picture(), 50, 100, 120, 102, 200, 104);
+        assertTrue("a swipe in full screen turns it", AppDriver.waitFor(() -> cam.panCommands == 2, 3000));
+        AppDriver.pump(300);
+        assertEquals("one full-screen swipe, one command", 2, cam.panCommands);
     }
 
     @Test
@@ -272,6 +302,11 @@
         // sorting in capture order; its mean must exceed the dark one's by more than 40.
         shots.sort(java.util.Comparator.comparing(File::getName));
         assertTrue("the brightness slider lightens the picture", luma(shots.get(1)) > luma(shots.get(0)) + 40);
+    }
+
+    /** The view inside layOutVideo that shows the camera's picture and takes the swipes. */
+    private static View picture() {
+        return ((android.view.ViewGroup) AppDriver.view("layOutVideo")).getChildAt(0);
     }
 
     /** Mean brightness (0-255) of a picture file. */
